The weekly-ad screen can open an ad with values that belong to an earlier action. If a tap on the affinity offer, or a deep link with a category, never gets as far as fetching, its 7pk, category or view mode stays behind. The next card tap then sends it. Someone who taps the current-week card can land on an offer they had abandoned.

Each card tap should send only the values that belong to that card, even if an earlier deep link's category is still waiting. Each deep link should likewise start clean. A pending tap must keep its own values until its fetch happens.

Three fields travel with a fetch: categoryExtra, sevenPkExtra and viewMode. fetchGalmeTec passes them to the service and then sets all three to an empty string. That clearing is the only place where the three are handled as a set. It works as long as every tap or deep link ends in a fetch, because the fetch always leaves the fields empty for the next one.

The gap is in onClick, which assumes the fields are already empty. The current-week branch and the sneak-peek branch assign viewMode only, and the affinity branch assigns viewMode and sevenPkExtra. None of them touches categoryExtra, and only the affinity branch touches sevenPkExtra. openGalmeTec probably does not fetch when no store is known and sends the user to choose one first, so backing out there would leave the extras filled. I know that GalmeTecPermissionCallback calls launchStoreLocator on the fragment, which fits that detour.

Take an affinity offer whose code is "A1", tapped while no store is selected. sevenPkExtra becomes "A1", and the user abandons the store choice. Later a store is known and the user taps the current-week card. Under the present lines that branch sets viewMode to "" and leaves sevenPkExtra at "A1", so the fetch sends 7pk "A1" for a card that has nothing to do with the offer. With the new lines the same tap sets category, 7pk and view mode all to "", and the fetch carries none of the old values.

A category behaves the same way. If a deep link stores category "x" and its fetch never happens, a tap on the sneak-peek card currently sends "x" together with the sneak-peek view mode. Afterwards that tap sends an empty category and the sneak-peek mode. This also means that a category from a link which did not open the ad by itself no longer rides along with the first card tap. I accept that, because the existing comment in fetchGalmeTec already says that a later card tap should not resend deep-link or affinity values.

The tempting alternative is to clear the fields when the user is sent off to pick a store, or when that choice is cancelled. Clearing on departure would break the good path: a user who taps the affinity offer, picks a store and comes back should still get the offer, so the values have to survive the detour. Clearing on cancellation would mean recognising every way the detour can end without a fetch, such as a denied permission or a lost connection. Replacing the values when a new action starts needs none of that knowledge, and it keeps the pending values intact until something supersedes them.

I put the assignment of the three fields into one private function, setRequestExtras, whose parameters default to an empty string. Each onClick branch then names only what its card contributes, and a branch cannot forget one of the other fields. fetchGalmeTec uses the same function with no arguments for its clearing, so the result there is the same as today. The fields stay public and mutable with their current names and types, since the callbacks probably read or write some of them. affinityOfferCode may be null, and it is still passed on as it is.

The deep-link block in onCreateView needs the same treatment. It writes categoryExtra only when the intent contains "category", so a link without that key leaves an older value in place if the fragment outlives its view. Calling setRequestExtras before the extras are read makes the link start from empty values, and the existing conditional reads then fill in what the link really carries. The order matters, because resetting after the reads would throw away the link's own category. The comments that describe how long the values are held also need to mention replacement by a later tap.

A test should leave a pending "A1" from the affinity card without a fetch, tap the current-week card once a store is known, and check that the service receives an empty 7pk. It should do the same with a pending category "x" and the sneak-peek card. A third case should tap the affinity card, select a store and check that "A1" still arrives, because that is the behaviour a careless reset would break. Finally, a view created from a link without "category" should end up with an empty category even if the fragment held "x" before.

@@ -6,7 +6,8 @@
  * away when a store id is known or sends the user through the permission request and store
  * locator. Event-bus events then set the store and the flyerPageNavigation flag, and that flag
  * decides whether resumePendingGalmeTec fetches. The one-shot extras category, 7pk and viewMode
- * are sent once to RalnoRoService.start and then cleared.
+ * are replaced together by each card tap or deep link, sent once to RalnoRoService.start and then
+ * cleared.
  */
 package com.calberel.android.application.galmetec.fragment
 
@@ -123,12 +124,12 @@
     lateinit var currentGalmeTecCard: CardView
     /**
      * Deep-link category for the next fetchGalmeTec call only. It is reset to "" right after that
-     * call.
+     * call, or by a card tap that comes before it.
      */
     var categoryExtra: String? = ""
     /**
      * Sent as the 7pk value of the next fetch. It comes from the deep link or from the tapped
-     * affinity offer code, and is cleared after the fetch.
+     * affinity offer code, and is cleared after the fetch or replaced by the next card tap.
      */
     var sevenPkExtra: String? = ""
     lateinit var affinityOfferSection: View
@@ -286,12 +287,24 @@
                 viewMode,
                 requireActivity()
             )
-            // Clearing the extras keeps a later card tap from resending deep-link or affinity
+            // Clearing the extras keeps a later fetch from resending deep-link or affinity
             // values. For example, a deep link with category "x" affects the first fetch only.
-            categoryExtra = ""
-            sevenPkExtra = ""
-            viewMode = ""
-        }
+            setRequestExtras()
+        }
+    }
+
+    /**
+     * Replaces all three one-shot extras together, so the next fetch carries nothing left over
+     * from an earlier tap or deep link that never reached fetchGalmeTec.
+     */
+    private fun setRequestExtras(
+        category: String? = "",
+        sevenPk: String? = "",
+        mode: String? = ""
+    ) {
+        categoryExtra = category
+        sevenPkExtra = sevenPk
+        viewMode = mode
     }
 
     fun refreshGalmeTec() {
@@ -356,22 +369,22 @@
         try {
             when (view.id) {
                 R.id.currentGalmeTecCard, R.id.rl_current_week_ads_section -> {
-                    // viewMode must be set before openGalmeTec, because fetchGalmeTec reads and
-                    // then clears it.
-                    viewMode = ""
+                    // The extras must be set before openGalmeTec, because fetchGalmeTec reads and
+                    // then clears them. Every branch replaces all of them, so an abandoned tap or
+                    // deep link does not leak into this one.
+                    setRequestExtras()
                     openGalmeTec()
                 }
 
                 R.id.sneakPeekCalenderSection -> {
-                    viewMode = getString(R.string.sneak_peek_view_mode_text)
+                    setRequestExtras(mode = getString(R.string.sneak_peek_view_mode_text))
                     openGalmeTec()
                 }
 
                 // The affinity offer code becomes the 7pk extra of the fetch that openGalmeTec
                 // triggers.
                 R.id.affinityOfferCalenderSection -> {
-                    viewMode = ""
-                    sevenPkExtra = affinityOfferCode
+                    setRequestExtras(sevenPk = affinityOfferCode)
                     openGalmeTec()
                 }
             }
@@ -559,8 +572,12 @@
                 intentAction = requireActivity().intent.action!!
             }
 
+            // The fragment can outlive its view, so extras from an earlier action are dropped
+            // before this link's own values are read.
+            setRequestExtras()
+
             // category and 7pk are held until the next fetchGalmeTec call, which sends them once
-            // and then clears them.
+            // and then clears them, or until a card tap replaces them.
             if (requireActivity().intent.extras != null && requireActivity().intent.extras!!
                     .containsKey("category")
             ) {
